When the "清空数据" button wipes local data in a debug build, the only feedback is a fixed "清除成功!" toast. It says the same thing whether the wipe removed many megabytes, found nothing to remove, or left files behind. Someone resetting a test install cannot tell whether anything happened.

The toast should say how much data was cleared. If file data remains afterwards, it should say the wipe was incomplete and how much is left, instead of claiming success. Which directories are wiped, their order and the activity restart should stay as they are.

In a debug build the wipe branch walks through four directories: cache, preferences, the parent of the resolved database path, and files. For each one it checks exists() and, if that holds, passes the directory to FileUtil.delete. It then casts the host activity to BaseActivity, shows "清除成功!" and calls recreate. Nothing between the first delete and the toast records what was there or what became of it, so the message is a constant that carries no information about the wipe.

That matters because this branch is a reset tool for people working with debug builds. SplashConfirm3Dlg wires it to its negative button, labelled "清空数据", and the person pressing it wants to know whether the app really starts clean. A directory that is missing is skipped silently, and a delete that leaves something behind is also silent, since the present lines ignore whatever FileUtil.delete may return. Both end in the same success text.

The useful figure is the amount of file data before and after the deletes. I measure the four directories once up front, delete them, and measure again. The second total is what is left, and the difference is what was cleared. That suits this code better than relying on the result of FileUtil.delete, because the present calls say nothing about its return value or about whether it removes the top directory itself or only its contents. Measuring the file system gives the right answer either way.

For the same reason I do not use exists() after the delete as the test of success. An empty directory that survives, or that the platform creates again, is harmless and should not turn a good wipe into a warning. Counting bytes ignores it. The cost is that a leftover file of length zero also counts as nothing left, which I accept because the message is about the amount of data.

To measure the same set twice, the four directories have to be held together, so they go into an array in the order they are deleted today. The loop keeps the exists() check before each delete. One subtle difference is that all four paths are now resolved before the first delete instead of one at a time between deletes. These calls only look up locations inside the app's data area, so I expect the same paths, though AndrPathUtil.getPrefDir is worth a quick check on that point. The "dummy" name still serves only to reach the databases directory, and the comment about it stays with the array.

The measuring helper sums File.length() over regular files and descends into anything else through listFiles(). That call returns null for a path that does not exist or cannot be listed, and the helper counts such a path as zero. So a missing directory needs no special case in either measurement. The sum is of file lengths, not of disk blocks, so it can differ a little from what the system settings report. For formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no unit arithmetic of my own.

Take a cache of 1,000,000 bytes and databases of 500,000 bytes, with the other two directories empty, and a wipe that removes everything. Today the toast reads "清除成功!". With the change the first total is 1,500,000 and the second is 0, so it reads "清除成功! 已清除 " followed by that amount as the platform formats it, roughly 1.5 MB. If a 200,000-byte database file survives, today's text is still "清除成功!". The new text starts with "清除未完成", gives 1,300,000 bytes as cleared and 200,000 as remaining, both formatted.

The app is still running during the wipe, so another thread could write a file between the two measurements. If that outweighs what was deleted, the difference would be negative, so I clamp the cleared amount at zero. The remaining amount is reported as measured, which is true at that moment. The extra work is two directory walks on the same thread that already does the deleting. For a debug-only action that seems a fair price, and moving the work to the background would alter the timing of recreate for little gain.

The toast still comes before recreate, and the release path still ends in throwIllegalState with its present text. A test should pin down the success text with an amount for populated directories, a zero amount when all four are empty or missing, and the incomplete text when a non-empty file cannot be removed. It should also check that nested files are counted and that recreate is called in both outcomes. The class header mentions the wipe, so it gains a few words about the report.

@@ -1,7 +1,8 @@
 /*
  * Handles a button of SplashConfirm3Dlg, choosing the action by the which value fixed at
  * construction, not the one the click delivers. The choices are to open feedback, to wipe local
- * app data in debug builds, or to close the login context and finish the activity.
+ * app data in debug builds and report how much was cleared, or to close the login context and
+ * finish the activity.
  */
 package dialogs.tips;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import app.keybox.util.LoginHelper;
 import app.util.AppUtils;
 import me.jzn.alib.utils.AndrPathUtil;
@@ -42,27 +44,34 @@
                 if (ALib.isDebug()) {
                     Context context = AppUtils.context;
 
-                    // Each directory is deleted only if it exists, in the order cache,
-                    // preferences, databases, files.
-                    File dir = context.getCacheDir();
-                    if (dir.exists()) FileUtil.delete(dir);
-
-                    dir = AndrPathUtil.getPrefDir();
-                    if (dir.exists()) FileUtil.delete(dir);
-
+                    // Each directory is deleted only if it exists, in the order listed here.
                     // The name "dummy" only resolves a path inside the databases directory; the
                     // parent of that path is the directory deleted.
-                    dir = AppUtils.context.getDatabasePath("dummy").getParentFile();
-                    if (dir.exists()) FileUtil.delete(dir);
+                    File[] dirs = {
+                        context.getCacheDir(),
+                        AndrPathUtil.getPrefDir(),
+                        AppUtils.context.getDatabasePath("dummy").getParentFile(),
+                        context.getFilesDir()
+                    };
 
-                    dir = context.getFilesDir();
-                    if (dir.exists()) FileUtil.delete(dir);
+                    long before = sizeOf(dirs);
+                    for (File dir : dirs) {
+                        if (dir.exists()) FileUtil.delete(dir);
+                    }
+                    long left = sizeOf(dirs);
 
                     // The host activity must be a BaseActivity or the cast throws
                     // ClassCastException. recreate runs after all deletes, so the new instance
                     // starts without the removed data.
                     BaseActivity baseActivity = (BaseActivity) this.dialog.getActivity();
-                    baseActivity.showToast("清除成功!");
+                    // Files written during the wipe could make the difference negative.
+                    String cleared = Formatter.formatFileSize(baseActivity, Math.max(0, before - left));
+                    if (left == 0) {
+                        baseActivity.showToast("清除成功! 已清除 " + cleared);
+                    } else {
+                        baseActivity.showToast("清除未完成，已清除 " + cleared + "，剩余 "
+                                + Formatter.formatFileSize(baseActivity, left));
+                    }
                     baseActivity.recreate();
                 } else
                     ThrowHelper.throwIllegalState("RELEASE下，不能执行清空数据");
@@ -76,4 +85,19 @@
                 break;
         }
     }
+
+    // Sums the lengths of all regular files under the given paths. A path that does not exist or
+    // cannot be listed counts as 0.
+    private static long sizeOf(File... files) {
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else {
+                File[] children = file.listFiles();
+                if (children != null) size += sizeOf(children);
+            }
+        }
+        return size;
+    }
 }
